When a user blanks one of the parcel size fields and leaves it, the view quietly consumes the change. The fixed price callback does not fire, and nothing else tells the screen that the size is now incomplete. The price shown can then still be the one worked out for the old dimensions. The screen should be able to opt in to a notification when a change is consumed but the parcel size fails validation, so it can clear or mark a stale price. Screens that do not opt in must behave exactly as they do today.

Today every text edit in one of the four inputs sets isParcelChange. When an input loses focus, exectorPriceWithRate runs. If no input is focused, something has changed and a listener is set, the method clears the flag first and parses all four values with NumberUtils.toFloat. It calls listener.fixedPriceChanged only when isParcelEnable passes. isParcelEnable wraps ValidateFactory.validateNotBank, which by its name probably checks that no field is blank. When validation fails, the method just returns. The flag is already false, so the change is gone, and the caller learns nothing about it.

That silence is the gap. The creating screen implements FixedPriceParcelChangeListener and reprices from the four floats. A price already computed from earlier, complete dimensions stays on screen after the user empties a field, and the screen has no hook for noticing.

I considered widening FixedPriceParcelChangeListener with a second method. The activity implements that interface directly, though, so any new abstract method would break its compile. The project's style does not suggest default methods either. I also considered calling fixedPriceChanged with zeros for the blank field. That would make the screen try to price a parcel with a zero dimension, which is wrong, and it would change what today's single callback means. A separate, optional listener interface with its own setter fits the existing pattern of setOnFixedPriceParcelChangeListener. Screens that never register it behave exactly as before.

The new notification goes in the else branch of the isParcelEnable check, guarded by a null check on the new listener. It therefore fires under the same conditions that lead to today's silent drop: no input focused, isParcelChange set, and the fixed price listener present. I keep the existing outer guard, including its requirement that the fixed price listener is set. Restructuring it would change when the flag is consumed, which callers may rely on. The new field's comment and the method's comment both say the incomplete listener only matters alongside the fixed price one. Because the flag is cleared before validation, the notification fires once per edit, not every time focus moves. I update the javadoc on exectorPriceWithRate, which currently says a blank field consumes the change "without a callback". That stops being fully true once this listener is set.

Edge cases. Non-numeric text such as "abc" is not blank, so validation probably passes, and fixedPriceChanged still gets 0 for that field, as before. The incomplete notification is about blank fields, not bad numbers. The forced path in the activity calls setParcelSizeChange(true) and then exectorPriceWithRate. If a field is blank at that moment, that path can now trigger the incomplete notification, which is exactly what a screen that opted in wants. The getParcel getters, getJobParcelInfo and setEditJobParcelInfo are untouched.

Take an example: height "10", length "20", width "", weight "2", and the user tabs out of width after clearing it. Under the present lines, isParcelChange is cleared, width parses to 0, isParcelEnable fails and nothing is called. Under the new lines the same happens, but parcelSizeIncomplete is called once on the registered listener. If the user then focuses width again and leaves without typing, isParcelChange is false. Neither version calls anything.

Now fill width with "30" and leave it. Both versions call fixedPriceChanged(30, 10, 20, 2), and the incomplete listener stays quiet.

A test should pin down several cases. A blank field after an edit produces exactly one incomplete notification and no fixed price call. A complete set produces the fixed price call and no incomplete one. Leaving a field without editing produces neither. With no incomplete listener registered, a blank field behaves exactly as today.

@@ -58,6 +58,12 @@
 
 	FixedPriceParcelChangeListener listener;
 
+	/**
+	 * Optional; told when a change is consumed but validation fails, so the screen can drop a
+	 * price that no longer matches the inputs. Only consulted while listener is set.
+	 */
+	ParcelSizeIncompleteListener incompleteListener;
+
 	public ParcelSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -230,8 +236,9 @@
 
 	/**
 	 * The flag is cleared before validation. If a field is blank, the change is consumed without a
-	 * callback, and the callback stays off until another edit. NumberUtils.toFloat yields 0 for
-	 * empty or non-numeric text, so "abc" parses as 0.
+	 * fixed price callback; the incomplete listener, when set, is told instead, and neither fires
+	 * again until another edit. NumberUtils.toFloat yields 0 for empty or non-numeric text, so
+	 * "abc" parses as 0.
 	 */
 	public void exectorPriceWithRate() {
 		if (!isInputFocus() && isParcelChange && listener != null) {
@@ -242,6 +249,8 @@
 			width = NumberUtils.toFloat(widthWrapSuffixEditText.getText());
 			if (isParcelEnable()) {
 				listener.fixedPriceChanged(width, height, length, weight);
+			} else if (incompleteListener != null) {
+				incompleteListener.parcelSizeIncomplete();
 			}
 		}
 	}
@@ -318,6 +327,19 @@
 	}
 
 	/**
+	 * Registers a listener told when an edited parcel size fails validation, for example because
+	 * a field was left blank. Takes effect only while a fixed price listener is also set.
+	 */
+	public void setOnParcelSizeIncompleteListener(
+			ParcelSizeIncompleteListener incompleteListener) {
+		this.incompleteListener = incompleteListener;
+	}
+
+	public interface ParcelSizeIncompleteListener {
+		public void parcelSizeIncomplete();
+	}
+
+	/**
 	 * Copies only non-null, non-empty texts, so a blank field leaves the entity's existing value
 	 * in place. Non-numeric text is written as 0.
 	 */
